Deleting selected media in the gallery leaves the deleted items in the grid. The messages are deleted, but their thumbnails stay on screen, and a tap on one still opens fullscreen for a message that no longer exists. After a delete, the grid should show only the media that remain, without needing a reload. This should hold however many items are selected.

The delete path walks over `selectedItems` and calls `AppInitializer.getInstance().deleteMessage` with each item's chat id and message id. Then it clears the selection. It never touches `items`, which is the list the grid draws from, and it never tells the adapter that any rows are gone. The activity calls `deleteSelected(false)` and then `clearSelection()`. The `notifyDataSetChanged` in `clearSelection` only rebinds the same rows against the same `items`, so the deleted media redraw without their check overlay. The header comment even records this: the selection is emptied but items and the grid are left as they are. A tap on one of those stale rows builds the fullscreen intent with the old path and the old `messageId`, which points at a message that has just been deleted.

The fix is to drop each deleted item from `items` and report its row as removed. That needs `items` to be a list the adapter may change. The list comes from `getMediaInChat(uid)`, and I cannot rely on that being a plain mutable list: it probably comes from the Realm layer, and `remove` could throw there. So the constructor keeps its own `ArrayList` copy. The adapter gets no change notifications from that source anyway, so holding a copy loses nothing it uses today. I prefer `notifyItemRemoved` per row over a second `notifyDataSetChanged`, because it animates only the rows that really vanish. The caller's later `clearSelection` rebinds everything anyway and stays harmless.

The order inside the loop matters. I look up the position with `items.indexOf(item)` before calling `deleteMessage`, while the item still holds its data, because a deleted Realm-backed object may no longer be readable afterwards. The index is looked up fresh on each pass, because earlier removals shift the later positions. Take `items` as [A, B, C, D] and a selection of [B, D]. Today both messages are deleted, `items` stays [A, B, C, D], and after the caller's refresh all four cells still show. With the change, B is found at 1, removed, and row 1 is reported. D is then found at 2 in [A, C, D], removed, and row 2 is reported, leaving [A, C]. If a selected item is somehow not in `items`, `indexOf` gives -1. The message is still deleted, but no row is touched.

`equals` on `MediaItem` decides the match, just as it already does for `contains` and `remove` on the selection, so this adds no new matching rule. The selection is still cleared at the end, and `getItemCount` follows the shrunken list without further work. The header comment and the comment inside `deleteSelected` both become false and need rewording.

A test should select two non-adjacent items out of four and call `deleteSelected`. It should check that `getItemCount` drops from 4 to 2, that the remaining items keep their order, and that the removal notifications name positions 1 and then 2. A second case should delete the only item and expect a count of 0.

@@ -5,8 +5,8 @@
  * FullscreenActivity with the item's path, the chat user's uid and the message id, and a long
  * press selects the item and enters selection mode. Every selection change reports the new count
  * to the activity, and removing the last selected item makes the activity leave selection mode.
- * deleteSelected deletes each selected message through AppInitializer and empties the selection,
- * but does not change items or redraw the grid.
+ * deleteSelected deletes each selected message through AppInitializer, removes each deleted item
+ * from the grid and empties the selection.
  */
 package com.devlomi.digagility.adapters;
 
@@ -47,7 +47,8 @@
 
     public MediaGalleryAdapter(Context context, List<MediaItem> items) {
         this.context = context;
-        this.items = items;
+        // Keeps a private copy so that deleted items can be removed from the grid.
+        this.items = new ArrayList<>(items);
         // Throws ClassCastException if the context is not a MediaGalleryActivity.
         this.activity = (MediaGalleryActivity) context;
     }
@@ -182,9 +183,17 @@
     }
 
     public void deleteSelected(boolean deleteForEveryOne) {
-        // Deletes by chat id and message id. items and the displayed rows are left as they are.
+        // Deletes by chat id and message id, then drops each deleted item from items and reports
+        // its row as removed, so no deleted media stays on screen.
         for (MediaItem item : selectedItems) {
+            // Look up the row before deleting, while the item still holds its data. The index is
+            // taken fresh each time because earlier removals shift the later positions.
+            int position = items.indexOf(item);
             AppInitializer.getInstance().deleteMessage(item.getChatId(), item.getMessageId(), deleteForEveryOne);
+            if (position != -1) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
         //after items being deleted, clear the selectedItems
